Typing in the menu search box runs Item.search against every item on each keystroke, and it redoes work per item: it looks up the selected service on the shared menu up to three times and lowercases the search text, tags and name several times over. Building the filter list, the Tag parsing at menu load and every price display do avoidable work too. Each price read builds a new formatter, and Tag parsing re-fetches the array on every loop pass. These paths should get cheaper. Search, filter and price results, and the exceptions thrown today, must stay exactly as they are.

Search runs once per item for every change of the search text, so whatever search does per call is multiplied by the size of the menu. Today it calls isItemSearchable() up to three times. Each call walks Utility.menus_ApiResponse.getMenu().getSelectedRestaurantProvidedOption() and switches on the result. It also lowercases tags twice and name twice, and lowercases searchText four times, building "-"+searchText twice along the way. None of these values can change during one call, so the repetition is pure waste.

I want search to decide searchability once and return early when the item does not offer the selected service. In the present code a non-searchable item falls through both exclusion tests and fails the final isItemSearchable() check. It never dereferences searchText, tags or name. Returning before any lowercasing keeps that: a null searchText on a non-searchable item still throws nothing.

For a searchable item the present code lowercases tags before searchText, and it only reaches name when tags does not contain the hyphenated query. The null checks on tags and name in the final condition are dead in practice. Both strings are dereferenced earlier on that path, so a null tags or a null name reaching it already throws. I keep the same shape. I lower the query and the tags, test the hyphen exclusion on the tags, then lower the name and test the exclusion on it. The match test reuses the lowered strings. A null tags or name on a searchable item still ends in a NullPointerException, as it does today. toLowerCase() with no argument uses the default locale, so computing each lowered string once with Locale.getDefault() gives identical text.

Two examples. Suppose DINEIN is selected, the item is dine-in, its name is "Salad -nut" and the query is "nut". Today the tags test passes, the name test finds "-nut", and the item is skipped. The new lines return the list unchanged at the name exclusion. Now take name "Nut Cake" with tags "&bull;&nbsp;Sweet&nbsp;&nbsp;&nbsp;". Neither lowered string contains "-nut", and "nut cake" contains "nut", so the item is added once in both versions. The listOfItems.contains(this) guard stays, so the item is still added at most once.

getFilter is called for each item as the catalog section builds its filter map. It runs two regex replaceAll calls on the tag string. For each piece it then trims the same substring up to four times and lowercases it up to twice. The patterns "&nbsp;" and "&bull;" contain no regex metacharacters, so the literal String.replace produces the same string without compiling a pattern. In the loop I trim once, skip the piece if it is empty, and lowercase the trimmed piece once for the key. Trimming before lowercasing gives the same key as lowercasing before trimming, because lowercasing never creates or removes characters at or below a space. The "Spicy" example in the comment still yields the key "spicy" mapped to "Spicy", and the first spelling of a tag still wins.

At menu load, parse calls jsonObject.getJSONArray("Tag") twice on every pass: once in the loop bound and once to read the entry. It also grows tags by string concatenation, which copies the whole accumulated string for every tag. I fetch the array once and append into a StringBuilder seeded with the current tags, or "" when tags is null, exactly as the concatenation does. Two details keep this exact. First, each entry's name is read before anything is appended for it. The old expression also evaluated getString("name") before assigning, so a failing entry leaves the tags of earlier entries complete, with no half-written bullet. Second, the builder is written back to tags in a finally block. A JSONException from the loop then still leaves those earlier entries in tags before the outer catch prints it, which matches the parse comment that parsing stops at the failing field. When the array is empty the loop never runs today and tags keeps its value, even null. I skip building in that case so a null tags is not quietly turned into "". The endsWith(",") check after the loop stays as it is.

Prices are the other hot path. getPrice is read whenever an item row shows its price, and getItemNetPrice is read whenever the item info screen shows the total. Each getPrice call constructs a new DecimalFormat with new DecimalFormatSymbols. getItemNetPrice calls getPrice and then builds a second formatter for the total. Building a DecimalFormat is far more expensive than the formatting itself. DecimalFormat is not safe to share between threads, so a plain static field would be risky if a price were ever read off the main thread. I keep one formatter per thread in a ThreadLocal with the same "#.##" pattern and Locale.US symbols. Both methods then go through one small static rounding helper.

Because the pattern, symbols and default rounding mode are unchanged, the output is the same. 7.999f still formats as "8" and parses back to 8.0. For the net price, price 10 with in-cart choices of 2.5 and 1 and quantity 2 still totals 27.0. The float amount is widened to double before formatting, exactly as df.format(amount) widens it now. The getPrice comment about US symbols keeping the dot separator stays true, because the helper builds its formatter with those symbols.

searchTag has the same repeated lowercasing of searchText on both sides of the or, so I lower the query once. There is one subtlety. When tags and name are both null, the present expression returns false without touching searchText, so a null searchText does not throw. I return false first in that case and lower the query only afterwards. When only one of them is non-null, the query is lowered and a null searchText throws, just as it does today.

I considered caching lowered copies of tags and name on the item itself. That would need invalidation in setTags, setName, parse and the Parcel constructor. The lowered strings would also depend on whatever the default locale was when they were cached. Per-call computation removes the repetition without that bookkeeping. I also leave the O(n) listOfItems.contains(this) check alone, since the list type belongs to the callers.

A test should pin down several things. The hyphen exclusion through both tags and name must hold. A non-searchable item with a null query must still be ignored without an exception. getFilter on a multi-tag string must produce the same keys and first spellings. getPrice and getItemNetPrice must round values such as 7.999 and a half-cent total as before. A Tag array whose second entry lacks "name" must leave tags holding only the first bullet. searchTag with both fields null and a null query must return false.

@@ -102,12 +102,26 @@
 			description = (jsonObject.has("description") ? jsonObject.getString("description") : null);
 			if(jsonObject.has("Tag"))
 			{
-				for (int i = 0; i < jsonObject.getJSONArray("Tag").length(); i++) 
+				JSONArray tagArray = jsonObject.getJSONArray("Tag");
+				if(tagArray.length() > 0)
 				{
-					// Each tag becomes an HTML bullet entry, e.g. tags "Spicy" and "Hot" give
-					// "&bull;&nbsp;Spicy&nbsp;&nbsp;&nbsp;&bull;&nbsp;Hot&nbsp;&nbsp;&nbsp;".
-					tags = (tags == null ? "" : tags) + "&bull;&nbsp;" + jsonObject.getJSONArray("Tag").getJSONObject(i).getString("name");
-					tags = tags + "&nbsp;&nbsp;&nbsp;";
+					StringBuilder tagBuilder = new StringBuilder(tags == null ? "" : tags);
+					try
+					{
+						for (int i = 0; i < tagArray.length(); i++) 
+						{
+							// Each tag becomes an HTML bullet entry, e.g. tags "Spicy" and "Hot" give
+							// "&bull;&nbsp;Spicy&nbsp;&nbsp;&nbsp;&bull;&nbsp;Hot&nbsp;&nbsp;&nbsp;".
+							// The name is read before appending so a failing entry leaves no partial bullet.
+							String tagName = tagArray.getJSONObject(i).getString("name");
+							tagBuilder.append("&bull;&nbsp;").append(tagName).append("&nbsp;&nbsp;&nbsp;");
+						}
+					}
+					finally
+					{
+						// A failing entry still keeps the tags read before it.
+						tags = tagBuilder.toString();
+					}
 				}
 				if(tags != null && tags.endsWith(","))
 					tags = tags.substring(0, tags.lastIndexOf(","));
@@ -197,23 +211,28 @@
 	 */
 	public ArrayList<Object> search(String searchText, ArrayList<Object> listOfItems)
 	{
-		// Check If Item is not Excluded from Search
 		if(listOfItems == null)
 			listOfItems = new ArrayList<Object>();
+		// The selected option is checked once; an item that does not offer it is left out before
+		// any text is lowered.
+		if(!isItemSearchable())
+			return listOfItems;
+		// Check If Item is not Excluded from Search
+		Locale locale = Locale.getDefault();
+		String query = searchText.toLowerCase(locale);
+		String excludedQuery = "-" + query;
 		// A hyphen before the search text in the tags or the name excludes the item: searching
 		// "nut" skips an item named "Salad -nut" even though the name contains "nut".
-		if(!isItemSearchable() || !tags.toLowerCase().contains("-"+searchText.toLowerCase()))
-		{	
-			if(!isItemSearchable() || !name.toLowerCase().contains("-"+searchText.toLowerCase()))
-			{
-				// The match is a case-insensitive substring test on the tag string, HTML entities
-				// included, or on the name, and the item is added at most once.
-				if (isItemSearchable() 
-						&& ((tags!=null && tags.toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase(Locale.getDefault()) ) ) || (name!=null && name.toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase(Locale.getDefault()) ) ))) 
-					if(!listOfItems.contains(this))
-						listOfItems.add(this);
-			}
-		}
+		String lowerTags = tags.toLowerCase(locale);
+		if(lowerTags.contains(excludedQuery))
+			return listOfItems;
+		String lowerName = name.toLowerCase(locale);
+		if(lowerName.contains(excludedQuery))
+			return listOfItems;
+		// The match is a case-insensitive substring test on the tag string, HTML entities
+		// included, or on the name, and the item is added at most once.
+		if((lowerTags.contains(query) || lowerName.contains(query)) && !listOfItems.contains(this))
+			listOfItems.add(this);
 		return listOfItems;
 	}	
 	
@@ -226,10 +245,15 @@
 		// For "&bull;&nbsp;Spicy&nbsp;&nbsp;&nbsp;" the replacements give ", Spicy   " and the
 		// split gives "" and " Spicy   "; the empty piece is dropped below and the other is stored
 		// as "spicy" mapped to "Spicy".
-		String _tags[] = tags.replaceAll("&nbsp;", " ").replaceAll("&bull;", ",").split(",");
+		String _tags[] = tags.replace("&nbsp;", " ").replace("&bull;", ",").split(",");
 		for (int i = 0; i < _tags.length; i++)
 		{
-			if((_filters.containsKey(_tags[i].toLowerCase().trim()))==false && (_tags[i].trim().equals("")==false)) _filters.put(_tags[i].toLowerCase().trim(), _tags[i].trim());
+			String tag = _tags[i].trim();
+			if(tag.equals(""))
+				continue;
+			String key = tag.toLowerCase();
+			if(!_filters.containsKey(key))
+				_filters.put(key, tag);
 		}
 		return _filters;
 	}
@@ -282,13 +306,30 @@
 	}
 
 	/**
+	 * One price formatter per thread, since DecimalFormat is costly to build and not safe to share
+	 * between threads.
+	 */
+	private static final ThreadLocal<DecimalFormat> PRICE_FORMAT = new ThreadLocal<DecimalFormat>()
+		{
+			@Override
+			protected DecimalFormat initialValue()
+			{
+				return new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+			}
+		};
+
+	private static double roundPrice(double value)
+	{
+		return Double.parseDouble(PRICE_FORMAT.get().format(value));
+	}
+
+	/**
 	 * Rounds to at most two decimals: 7.999f formats as "8" and parses back to 8.0. US symbols
 	 * keep the dot separator that Double.parseDouble needs, whatever the default locale.
 	 */
 	public double getPrice()
 	{
-		DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-		return Double.parseDouble(df.format(price));
+		return roundPrice(price);
 	}
 
 	public boolean isDineIn()
@@ -550,8 +591,7 @@
 		// Multiplying '= amount * quantity'
 		amount *= quantity;
 
-		DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-		return Double.parseDouble(df.format(amount));
+		return roundPrice(amount);
 	}
 
 	/**
@@ -594,6 +634,10 @@
 	 */
 	public boolean searchTag(String searchText)
 	{
-		return ((tags!=null && tags.toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase(Locale.getDefault()) ) ) || (name!=null && name.toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase(Locale.getDefault()) ) ));
+		if(tags == null && name == null)
+			return false;
+		Locale locale = Locale.getDefault();
+		String query = searchText.toLowerCase(locale);
+		return (tags != null && tags.toLowerCase(locale).contains(query)) || (name != null && name.toLowerCase(locale).contains(query));
 	}
 }
